Mic queue messages get lost while the page that shows the queue is in the background. If several arrive while that page is stopped, the view model hears about at most the latest one when the user returns, so earlier queue operations never reach it and the queue can be wrong. As long as the page still exists and stays in the same chat room session, every message that arrives while it is stopped should reach the view model on return, in order of arrival. Delivery while the page is showing should stay as it is, and nothing should outlive the page.

Both subscriptions hand messageObserver to chatMessages.observe with the lifecycleOwner. LiveData only notifies such an observer while the owner is at least started, and it stores a single value rather than a history. That suits state, where the newest value replaces the older ones, but these messages are operations on a mic queue, and each one probably matters by itself.

Take a stopped page and two messages of the current session, first A of type 11201 and then B of type 11202. Under the present lines neither is delivered when it arrives, and on the next start the observer gets one value at most, which is B. A is gone without trace. With the new lines A and B go into pendingMessages as they arrive, and the start hands over A and then B. If the page is started when A arrives, A enters the queue and leaves it within the same call, so the view model still gets it straight away.

To see every value I have to observe without the lifecycle filter, so both subscriptions move to observeForever and the decision about when to deliver moves into this class. messageObserver now only collects and then asks for delivery. The delivery step takes messages from the head of the queue while the owner is at least started, which is the same threshold LiveData applies. It checks the state before each message, so if handling one message stops the page, the rest wait for the next start.

The smaller alternative is to keep the lifecycle-bound observers and reload the queue on each start. That needs a refresh call on the view model that nothing here points to, and it would turn a delivery problem into a network one. Holding the messages back keeps the remedy in the class that owns the subscription. I also considered passing messages on at once while the page is stopped, but then the view model would run its handling in the background, which it does not do today and may not expect.

The session check stays in the delivery step instead of moving to the point of arrival, and that matters when the room changes in the meantime. The title is still observed with the lifecycleOwner, so a change made while the page is stopped is acted on at the next start. Suppose a message with session id "100" is waiting and the title has become "200" by then: the check compares it with the current title and drops it, which is right, because it belongs to a room the user has left. For the title to be current at that moment, I register the lifecycle observer after the title observer, since observers are told about a start in the order they were added. The limit of this is that messages of a new room are collected only from the moment the title change is acted on.

observeForever gives up the automatic cleanup that observe provides, so the class has to do it. On ON_DESTROY the lifecycle observer empties the queue and detaches messageObserver from chatMessages, which may still be null if no title ever came. Callers create the binder and keep no reference to it, passing fragments, activities and other owners, so it cannot rely on anyone telling it to stop. One more case needs care: observe ignores an owner that is already destroyed, while observeForever would attach anyway and no destroy event would follow. The branch without a title provider therefore checks for that state first. The title branch needs no such check, because the title's own observe call ignores a destroyed owner.

No locking is needed, because LiveData notifies its observers on the main thread and lifecycle events arrive there too. If handling a message causes another to arrive, the new one joins the end of the queue, so the order holds. The queue has no size limit. Only two message types are collected, so I expect it to stay short, and a cap would bring back the loss I am trying to remove.

One assumption has to be checked: that observeMessage publishes through setValue for each message. If it uses postValue, two messages posted in quick succession could still merge before they get here, and that would have to be solved in the session service.

A test should drive a LifecycleRegistry by hand. It should send two messages while the owner is stopped and expect both in order after the start, expect immediate delivery while started, and expect a waiting message to be dropped when the title has changed by the time of the start. It should also confirm that chatMessages has no observers after destroy, and none when the binder is built with a destroyed owner.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -20,8 +22,12 @@
 import unnamed.ServiceFacade;
 import unnamed.SessionTitleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Routes chat room messages of the mic queue types to the mic queue view model.
+ * Routes chat room messages of the mic queue types to the mic queue view model. Messages that
+ * arrive while the lifecycle owner is stopped are kept and delivered in order on its next start.
  */
 public class ChatRoomMessageBinder {
     /**
@@ -32,10 +38,15 @@
     private int[] messageTypes = {11201, 11202};
 
     public ChatRoomMessageBinder(PartyMicQueueViewModel viewModel, LifecycleOwner lifecycleOwner) {
-        messageObserver = new Observer<AbsMessage>() {
+        // Messages not handed to the view model yet, oldest first
+        Queue<AbsMessage> pendingMessages = new ArrayDeque<>();
+        Runnable deliverPending = new Runnable() {
             @Override
-            public void onChanged(AbsMessage absMessage) {
-                if (absMessage != null) {
+            public void run() {
+                // The state is read again for each message, as handling one may stop the owner.
+                while (!pendingMessages.isEmpty()
+                        && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    AbsMessage absMessage = pendingMessages.remove();
                     // The session check below uses TextUtils.equals, which treats two nulls as
                     // equal. A message without a session id therefore passes while no title has
                     // been set.
@@ -47,6 +58,15 @@
                     } else {
                         viewModel.onGroundOpMessage(absMessage);
                     }
+                }
+            }
+        };
+        messageObserver = new Observer<AbsMessage>() {
+            @Override
+            public void onChanged(AbsMessage absMessage) {
+                if (absMessage != null) {
+                    pendingMessages.add(absMessage);
+                    deliverPending.run();
                 }
             }
         };
@@ -62,16 +82,34 @@
                     }
                     chatMessages = ServiceFacade.getService(ISessionService.class)
                             .getChat(s).observeMessage(messageTypes);
-                    // Reuses the same messageObserver on each new chat LiveData, always with the
-                    // same lifecycleOwner.
-                    chatMessages.observe(lifecycleOwner, messageObserver);
+                    // Reuses the same messageObserver on each new chat LiveData. A lifecycle-bound
+                    // observer would only see the latest of the messages sent while stopped.
+                    chatMessages.observeForever(messageObserver);
                 }
             };
             viewModel.titleOf(SessionTypeEnum.ChatRoom).observe(lifecycleOwner, observer);
         } else {
             // Without a title provider, the subscription is made once and never moved.
             chatMessages = ServiceFacade.getService(ISessionService.class).getChat("").observeMessage(messageTypes);
-            chatMessages.observe(lifecycleOwner, messageObserver);
+            // A destroyed owner sends no further event that could end the subscription.
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                chatMessages.observeForever(messageObserver);
+            }
         }
+        // Added after the title observer, so that on a start the title is up to date before the
+        // kept messages are checked against it.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingMessages.clear();
+                    if (chatMessages != null) {
+                        chatMessages.removeObserver(messageObserver);
+                    }
+                } else {
+                    deliverPending.run();
+                }
+            }
+        });
     }
 }
